Opening the details of a grade-wide punch task, from the row or from its finished action label, always hands over the list's grade, even when the task carries its own. The details screen should get the task's own grade, so it matches the task tapped. Other tasks keep today's grade.

Both ways into the details screen, tapping the row and tapping the action label once everything is punched, fill grade_key from mGrade and nothing else. That field is whatever setGrade last received, so it describes the place the row sits in and not the task. The existing comment even concedes that it may be null. A task with grade coverage can hold a grade of its own in mPunchInfo.grade, and these two paths ignore it. The publish path probably passes the task's own grade already, which would make the two destinations disagree about the same task.

Take a grade-wide task whose own grade is A, in a row where setGrade was given B. Today a tap on the row puts B under grade_key, and so does a tap on the finished label; with the new logic both put A. If setGrade was never called, today's value is null, while the new value is still A. A task without grade coverage in the same row gets B before and after.

I want the choice made in one small private method that both taps call, because two copies of the condition could drift apart. Overwriting mGrade while binding would be shorter, but PunchHeaderView calls updateUI first and setGrade afterwards, so the list's grade would win again. It would also lose the grade that other tasks still need. Choosing at tap time makes the order of those two calls irrelevant.

When a task claims grade coverage but its grade is null, falling back to mGrade keeps the present outcome. The punch id, the keys and the target activity stay as they are. The class comment about setGrade needs the exception spelled out, since it would otherwise mislead. A test should capture the bundle for both taps with differing grades A and B, then repeat with a null task grade and with a task that lacks grade coverage, expecting B in those last two.

@@ -3,7 +3,8 @@
  * text. updateUI binds a PunchInfo and must run before any tap, because onClick reads the stored
  * info. In Malt4C mode the action label is a button with done or to-do styling that opens either
  * the task details or the publish flow; in other builds it shows how many babies have punched.
- * setGrade supplies the grade passed along when navigating.
+ * setGrade supplies the grade passed along when navigating, unless a grade-wide task carries its
+ * own.
  */
 package com.lornelio.malt.ui.punch;
 
@@ -104,6 +105,18 @@
         MyBindingAdapter.setPunchEndText(mTvClosed, punchInfo.type, punchInfo.end);
     }
 
+    /**
+     * Puts the grade for the details screen: the task's own grade for grade coverage, otherwise the
+     * one set by setGrade, which may be null if it was never set.
+     */
+    private void putDetailGrade(Bundle bundle) {
+        if (mPunchInfo.isGradeCoverage() && mPunchInfo.grade != null) {
+            bundle.putSerializable("grade_key", mPunchInfo.grade);
+        } else {
+            bundle.putSerializable("grade_key", mGrade);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,8 +125,7 @@
                 // the next case can assign it.
                 Bundle bundle = new Bundle();
                 bundle.putString("punch_id_key", mPunchInfo.punchId);
-                // Passes the grade set by setGrade, which may be null if it was never set.
-                bundle.putSerializable("grade_key", mGrade);
+                putDetailGrade(bundle);
                 RouteUtils.startActivity(getContext(), ParentingThemeInfoAct.class, bundle);
                 break;
 
@@ -123,7 +135,7 @@
                 if(mPunchInfo.isAllPunched()) {
                     bundle = new Bundle();
                     bundle.putString("punch_id_key", mPunchInfo.punchId);
-                    bundle.putSerializable("grade_key", mGrade);
+                    putDetailGrade(bundle);
                     RouteUtils.startActivity(getContext(), ParentingThemeInfoAct.class, bundle);
                 } else {
 
